Calling setId with null on a camera settings record fails with a bare NullPointerException from unboxing. The message does not say which setter failed, that null is not accepted, or which record was involved. When that happens while syncing or reading settings, the stack trace is all there is to go on.

Passing null should still fail, with the same exception type. The message should say the id must not be null, that 0 is the way to leave it unset, and which camera setting was affected. Valid ids must keep behaving exactly as they do now.

The record keeps its key in a primitive `long id` field, while the public accessors use the boxed type: `getId()` returns `Long` and `setId(Long id)` accepts one. The setter body is just `this.id = id;`. That line unboxes implicitly, so a null argument throws a NullPointerException at the assignment. The existing javadoc admits this, but the exception itself carries nothing useful. On Android it usually has no message at all, or only a generic remark about invoking `longValue()` on a null reference. Nothing in it names the setter, the rule, or the record.

This matters because of how the class is used. The DAO binds the id only when `hasId()` is true, and it treats 0 as "let the database assign one". So 0, not null, is the only valid unset state. A caller used to nullable keys elsewhere in the persistence layer can easily pass null here. When that happens deep in a save or sync path, the developer sees an anonymous NPE and has to work out that the boxed parameter was the cause.

The fix is to check the argument explicitly before the assignment and throw a NullPointerException with a message that states three things. It names the method. It says null is not accepted and that 0 leaves the id unset. It says which record was being changed. I keep NullPointerException rather than switching to IllegalArgumentException. The task is to make the failure readable, not to change its type. Any code that already catches NullPointerException around this call, and any test that expects it, must keep working.

The code suggests two other approaches, and I reject both. One is to treat null as 0 and carry on. That quietly turns an "I meant to clear the key" or "I had no key" mistake into "let the database assign a new row". The record would then be inserted again instead of updated, which is worse than failing. The other is to change the parameter to a primitive `long`. That would alter a public signature that other code, including the DAO's key handling, probably relies on. It also still would not help callers who hold a nullable `Long`.

To identify the record, I add a small private helper that builds a short description from the fields that identify a camera setting: `uniqueId`, `deviceId`, and the current `id`. I leave out `infoJson` because it is free-form and may be long. I also leave out `uid`, because it identifies a user and has no business in an exception message that may end up in crash reports. The helper is private, so no caller can start depending on its format. It only runs on the failure path, so successful calls pay nothing for it.

A worked example: take a fresh record with nothing set. Today `setId(null)` throws a NullPointerException with no specific message. With the change, it throws a NullPointerException whose message reads "CamSettingData.setId: id must not be null (pass 0 to leave it unset) for camera setting [uniqueId=null, deviceId=null, id=0]".

A second example: a record with `uniqueId` "a1", `deviceId` "d7" and `id` 5. Under the new lines, `setId(null)` reports "[uniqueId=a1, deviceId=d7, id=5]", and the field still holds 5 afterwards because the check runs before any assignment. The present lines also leave the field at 5, since unboxing fails before the store. So the only difference a caller can observe is the message. `setId(12L)` sets the field to 12 under both versions, and `setId(0L)` still leaves `hasId()` false.

The Builder is unaffected. Its `id` is a primitive `long`, and `build()` passes it to `setId`, where autoboxing can never produce null, so the new check never fires there. The DAO passes `entity.getId()` to `bindLong`, and `getId()` still returns a boxed primitive that is never null. Nothing the DAO does today changes. Reading entities through the builder goes through the same non-null path.

Two comments need updating to stay true. The javadoc on `setId(Long)` currently says that unboxing a null throws NullPointerException. After the change the throw is deliberate and comes with a message, and the javadoc should say so and point to 0 as the unset value. The file header describes how values arrive through the setters or the Builder. It should gain one sentence saying that a null id is rejected with a message naming the record, since that is now part of the class's contract.

A test should pin down four things. `setId(null)` throws a NullPointerException. Its message mentions `setId`, tells the caller to pass 0, and includes the record's `uniqueId` and `deviceId` but not its `uid` or `infoJson`. The previously stored id is unchanged after the failed call. Non-null ids, including 0 and negative values, are stored exactly as before, and `hasId()` reflects them the same way. A separate case should check that `Builder.build()` with an id left at 0 still yields a record whose `hasId()` is false, with no exception.

@@ -2,7 +2,8 @@
  * Holds one camera's settings record: a numeric id, string ids for the record, user and device, an
  * int alarm switch and free-form JSON text. Values arrive either through the setters or from a
  * Builder whose build copies every field in one step. The has* methods tell a caller which fields
- * carry a value, treating null strings and a zero id as unset.
+ * carry a value, treating null strings and a zero id as unset. A null id passed to setId is
+ * rejected with a NullPointerException whose message names the setter and the affected record.
  */
 package com.fenvavel.client.model;
 
@@ -27,10 +28,15 @@
 	}
 
 	/**
-	 * The argument must not be null, because unboxing it into the long field throws
-	 * NullPointerException.
+	 * The argument must not be null: the long field has no unset state other than 0, so pass 0 to
+	 * leave the id for the database. A null argument throws NullPointerException with a message
+	 * naming this record, and the stored id is left as it was.
 	 */
 	public void setId(Long id) {
+		if (id == null) {
+			throw new NullPointerException("CamSettingData.setId: id must not be null (pass 0 to leave it unset) for "
+					+ describeRecord());
+		}
 		this.id = id;
 	}
 
@@ -72,6 +78,14 @@
 
 	public void setInfoJson(String infoJson) {
 		this.infoJson = infoJson;
+	}
+
+	/**
+	 * Names this record in error messages by the fields that identify it; the user id and the
+	 * JSON text are left out.
+	 */
+	private String describeRecord() {
+		return "camera setting [uniqueId=" + uniqueId + ", deviceId=" + deviceId + ", id=" + id + "]";
 	}
 
 	public static Builder newBuilder() {
